The play tests check only the ends of each flow and leave the steps between them unchecked. The level 1 win never confirms the move counter after each of the last three moves. It never confirms that the popup stays away until the board is flooded, or that the board ends as one colour. The "No Moves Left" retry is trusted on its "Moves 7" text alone, with no check that the board goes back to its starting state. The match level test never leaves the level. These paths should be pinned down step by step, so that a regression in counting, retry or leaving is caught where it happens.

The win test for level 1 plays the opening move alone and checks the board and "Moves 6". It then plays 3 and 0 together and checks "Moves 5". The last three moves, 1, 2 and 4, go in a single call, straight into waiting for "Level Complete". From "Moves 5" down to the two moves that are left at the end, the only evidence is the final score text. If the counter skipped or double-charged one of the middle moves and made it up on another, nothing would notice. Nothing would notice either if the popup came up a move early, before the flood was done.

The arithmetic is fixed by what the test already asserts. The counter reads 5 after 3 and 0, and the constant's comment says the level ends with two moves left. So 1, 2 and 4 each cost one move. Under the present lines the only visible states are "Moves 5" and then the popup. Under the new lines the counter must read "Moves 4" after 1 and "Moves 3" after 2, with no "Level Complete" on either screen. The popup then arrives after 4. I keep the same colour order, so the "Score 577" check stays exactly as it is. I only declare the screen variable earlier, because the intermediate checks now use it.

Once the popup shows, a won level 1 board should be a single colour, the last one picked. Level 1 has no empty cells; the separate test for level 13 exists because that level has them. So I can require every cell of BoardCanvas.grid to equal 4. I walk the grid by its own lengths instead of hard-coding a size. The existing check reads grid[3][7], so the board is wider than the 4 by 4 corner the first assertion loops over. A small helper does the walk, so the test reads as one intention.

The no-moves test has the same blind spot on the losing side. It wastes seven moves of colour 1, waits for the popup and taps retry. After that it only checks "Moves 7" and that the popup is gone. A retry that reset the counter but kept the half-flooded board would pass. The first colour 1 pick certainly changes the start region, so a board that is not reset would differ from the start. I take a copy of the grid straight after choosing the level. I compare it with a fresh copy after the retry, using JUnit's assertArrayEquals, which compares nested int arrays element by element. That needs a new static import next to the existing ones. I also check that the screen still says "Level 1", so retry is known to restart this level and not move on.

I also split the first seven wasted moves into six and then one. After six, the counter must read "Moves 1" and the popup must not be up yet. That pins the popup to the move that actually reaches zero. Seven moves at the start and seven picks to reach the popup mean each repeat of colour 1 costs a move, even though the board no longer changes. Six picks therefore leave exactly one. The second round still plays the whole wasted array, because that part only checks that the menu button leaves for the List.

For the copy I build a fresh int[][] from BoardCanvas.grid row by row. I could hold the grid reference itself, but the game probably mutates or replaces that array in place, so a reference would just compare the board with itself. Copying cell by cell also works whichever of int, short, byte or char the cells are stored as, since the existing assertions already treat them as plain ints.

The match level test only checks where the target marker is drawn and then ends, still inside level 11. The first test leaves a level with a tap at 220, 307 and then one at 180, 160. Its comment says that goes back to the menu and clears the score. I use the same two taps at the end of the match test and assert that a List is shown, as the no-moves test does after its menu button. That covers leaving from a match-type level, not just from a plain flood level. It also keeps this test from leaving its level open for whatever runs next, the same care the other tests take.

Other tests reuse LEVEL_1_WIN from this class. Their expected scores rest on it, so I leave the constant and its order untouched. The helpers are static and package-visible like the constant, but nothing outside depends on them. No existing assertion is dropped or loosened. "Moves 6", "Moves 5", "Score 577", "Level 2", "Moves 10" and the List check all remain, and the new checks sit only between or after them.

One edge worth keeping in mind: "Moves 1" and "Moves 10" share a prefix, but level 1 never shows ten moves, so "Moves 1" cannot match by accident there. The board comparison after retry runs before the second round of waste, so the second popup still starts from a known, reset board.

@@ -1,5 +1,6 @@
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,10 +32,21 @@
         Emulator.play(new int[] {3, 0});
         assertTrue(Emulator.screen().shows("Moves 5"));
 
-        Emulator.play(new int[] {1, 2, 4});
-        Emulator.Screen screen = Emulator.waitFor("Level Complete");
+        Emulator.play(new int[] {1});
+        Emulator.Screen screen = Emulator.screen();
+        assertTrue(screen.shows("Moves 4"));
+        assertFalse(screen.shows("Level Complete"));
+
+        Emulator.play(new int[] {2});
+        screen = Emulator.screen();
+        assertTrue(screen.shows("Moves 3"));
+        assertFalse(screen.shows("Level Complete"));
+
+        Emulator.play(new int[] {4});
+        screen = Emulator.waitFor("Level Complete");
         // 2 moves left x 100, plus the bonus of each gain, plus 10 x the last gain
         assertTrue(screen.shows("Score 577"));
+        assertFloodedWith(4);
 
         Emulator.tap(45, 205);
         screen = Emulator.screen();
@@ -64,24 +76,57 @@
         Emulator.choose(11);
         // The target is row 0, column 5: the board's left edge at 16 plus five 26 px tiles.
         assertEquals(16 + 5 * 26, Emulator.screen().leftOf(Assets.targetMarker));
+
+        Emulator.tap(220, 307);
+        Emulator.tap(180, 160); // leaves the match level for the menu
+        assertTrue(Emulator.shown(List.class) instanceof List);
     }
 
     @Test
     public void lastMoveWithoutFillingShowsNoMovesPopupWhoseButtonsRetryOrLeave() throws Exception {
         Emulator.start();
         Emulator.choose(1);
+        int[][] start = snapshot();
         int[] wasted = {1, 1, 1, 1, 1, 1, 1};
 
-        Emulator.play(wasted);
+        Emulator.play(new int[] {1, 1, 1, 1, 1, 1});
+        Emulator.Screen screen = Emulator.screen();
+        assertTrue(screen.shows("Moves 1"));
+        assertFalse(screen.shows("No Moves Left"));
+
+        Emulator.play(new int[] {1});
         Emulator.waitFor("No Moves Left");
         Emulator.tap(45, 190);
-        Emulator.Screen screen = Emulator.screen();
+        screen = Emulator.screen();
+        assertTrue(screen.shows("Level 1"));
         assertTrue(screen.shows("Moves 7"));
         assertFalse(screen.shows("No Moves Left"));
+        assertArrayEquals(start, snapshot()); // retry puts the board back as it started
 
         Emulator.play(wasted);
         Emulator.waitFor("No Moves Left");
         Emulator.tap(195, 190);
         assertTrue(Emulator.shown(List.class) instanceof List);
     }
+
+    /** Copies the board cell by cell, so a later state can be compared with this one. */
+    static int[][] snapshot() {
+        int[][] copy = new int[BoardCanvas.grid.length][];
+        for (int y = 0; y < copy.length; y++) {
+            copy[y] = new int[BoardCanvas.grid[y].length];
+            for (int x = 0; x < copy[y].length; x++) {
+                copy[y][x] = BoardCanvas.grid[y][x];
+            }
+        }
+        return copy;
+    }
+
+    /** Checks that every cell of the board holds the given colour. */
+    static void assertFloodedWith(int colour) {
+        for (int y = 0; y < BoardCanvas.grid.length; y++) {
+            for (int x = 0; x < BoardCanvas.grid[y].length; x++) {
+                assertEquals(colour, BoardCanvas.grid[y][x]);
+            }
+        }
+    }
 }
